The gathering feed puts exclusive rooms, which most users can only apply to, in one list with rooms that open straight away, and the only way to tell what a tap will do is to try it. Let the user narrow the list from the header: everything, exclusive rooms only, or the rest. The header should name a narrowed choice and carry a small marker showing that it can be tapped. If no room matches, say so briefly and leave the list as it is. The screen still opens with every room, and tapping a row behaves as before.

The screen receives its rooms once, in `mList`, and gives that list straight to `GuestListAdapter`. What happens on a tap depends on the room type. For an ordinary user, a room of type "2" goes to `checkSpecialRoomCondition`, while any other type goes to `RoomEntryActivity`. So one list holds two quite different kinds of row, and nothing on this screen lets the user separate them. Someone who wants a room to walk into now has to tap around and dismiss dialogs.

The header is the natural home for the choice. `headTitle` is already looked up and today only receives the fixed text "聚会动态", with no listener of its own. Putting a click listener there needs no new view, layout or resource id, which matters because a dedicated filter bar would mean touching a layout shared through another package's resources. The drawback is that a plain title does not look tappable, so I append a small "▾" to it. That is a visible change to the title even before anything is filtered, and it is deliberate.

For picking the value I use an `AlertDialog`, because the screen already talks to the user through that builder. A single-choice list with the current entry ticked fits three mutually exclusive options: 全部, 专属 and 普通. The indexes of `FILTER_NAMES` line up with the three filter constants, so the `which` value from the dialog can be used directly as the filter. A comment on the constants records that the order matters, since reordering the names alone would silently swap the meanings.

The important part is the row index. The click listener reads `mList.get(position)`, and the comment beside it explains that this works only because the adapter was built on the same list instance. Once the adapter shows a subset, that stops being true. I therefore introduce `mShownList`, which starts as a copy of `mList`, build the adapter on it, and have the listener read from it as well. `mList` stays as the complete set, so going back to 全部 restores every room in its original order.

Take three rooms whose types are "2", "1" and null, in that order. Today all three are always shown, and tapping position 0 picks the "2" room and heads for the apply dialog, assuming an ordinary user who does not own it. With 普通 chosen, `mShownList` holds the "1" room and the null one. Tapping position 0 now picks the "1" room and opens it. Had the listener kept reading `mList`, that same tap would have picked the "2" room, which is not even on screen.

The null type deserves a word. The present comparison puts the constant first, so a room without a type falls through to a plain entry. The filter has to agree with that, or a room could be listed as one kind and behave as the other. I move the comparison into `isExclusiveRoom` and use it both in the tap branch and in the filter. In the example, 专属 leaves just the first room, and 普通 leaves the other two, null type included. Every room belongs to exactly one of the two groups.

I name the options by room type and not by whether the tap opens directly. The listener has two earlier cases, the user's own room and the combination of `key_super_model` with a nonzero `userHide`, in which even a type "2" room opens at once. A label promising direct entry would need those rules copied into the filter, and it would mean different things for different users. The type is a property of the room alone, and those branches keep their order and their arguments.

A choice may match nothing, for instance 专属 when every room has type "1". Blanking the screen would look like a loading failure, so in that case I show a short toast and return before touching `mFilter`, the shown list or the title. The dialog then still ticks the choice that is really in force. 全部 is exempt from that check, because choosing it on a feed that arrived empty should not complain about a missing type. The full list is also the state the screen starts in.

When there is a match, `mShownList` is cleared and refilled in place, and the adapter is told that its data changed. Creating a fresh adapter on every choice would work too, but it would mean repeating or extracting the whole click listener for no gain. Refilling in place does rely on `GuestListAdapter` keeping the list it is given and not copying it. The existing comments about the adapter holding this list point that way, but it still has to be checked, since a copying adapter would leave the old rows on screen.

The title follows the filter through `updateHeadTitle`. It reads "聚会动态 ▾" for the full list and "聚会动态·专属 ▾" once narrowed to exclusive rooms, so the user can see why some rooms are absent. I call it once in `initView` and again after each successful choice, which keeps the text in one place. The filter lives only in the activity instance. A newly created screen starts from 全部 again, which I find acceptable for a choice that takes two taps to repeat.

Callers are unaffected. The room list fragment starts this screen with its context and its recommend list, and neither the signature nor the way the extra is written or read has to change. The null fallback for a missing list stays where it is, and the copy is taken after it, so `new ArrayList<>(mList)` never receives null. The description at the top of the file says the list view is built around `mList` itself, so that sentence has to be corrected too.

A test should pin down the mapping between rows and rooms first: with types "2", "1" and null, choosing 普通 and tapping the first row must open the "1" room. It should also check that 专属 leaves one row, that 全部 brings back all three in order, and that choosing 专属 on a feed with no type "2" room leaves both the rows and the title untouched. Finally, tapping rows without ever opening the dialog should lead where it leads today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms handed in through the intent and decides what happens when a row is
- * tapped. parseIntent fills mList from the "data" extra, and initView builds the header and list
- * around that same list object. A tap either opens the room directly or, for room type "2", runs
+ * tapped. parseIntent fills mList from the "data" extra, and initView builds the header and list.
+ * The list shows mShownList, the part of mList that matches the filter chosen by tapping the
+ * header title. A tap on a row either opens the room directly or, for room type "2", runs
  * an apply-to-speak flow that checks stored gender and diamond balance, shows a confirm dialog,
  * and sends a request through the shared client. The reply arrives in a static handler that shows
  * a toast on code 200 and otherwise posts an EventBus message.
@@ -48,7 +49,18 @@
 
 
     private GuestListAdapter adapter;
+    // Filter values. Each one is also the index of its entry in FILTER_NAMES, so the order matters.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXCLUSIVE = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "专属", "普通"};
+
+    // Every room handed in through the intent.
     private ArrayList<RoomInfoBean> mList;
+    // The rooms on screen, which is the list the adapter is built on.
+    private ArrayList<RoomInfoBean> mShownList;
+    private int mFilter = FILTER_ALL;
+    private TextView headTitle;
 
 
     /**
@@ -69,27 +81,34 @@
     @Override
     public void initView() {
         ImageView headBack = findViewById(R.id.header_back);
-        TextView headTitle = findViewById(com.push.R.id.header_title);
+        headTitle = findViewById(com.push.R.id.header_title);
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GatheringFeedActivity.this.onBackPressed();
             }
         });
-        headTitle.setText("聚会动态");
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateHeadTitle();
         RecyclerView rv = findViewById(com.push.R.id.recyclerView);
         rv.setLayoutManager(new WrapLinearLayoutManager(this));
         // mList stays null when the intent carried no "data" extra, so an empty list is made here
-        // to give the adapter something to hold.
+        // to give the filter something to read.
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        adapter = new GuestListAdapter(this, mList, new ItemClickListener() {
+        mShownList = new ArrayList<>(mList);
+        adapter = new GuestListAdapter(this, mShownList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mList directly, which works because the adapter was built on
-                // this same list instance.
-                RoomInfoBean bean = mList.get(position);
+                // position indexes mShownList directly, which works because the adapter was built
+                // on this same list instance. mList may hold more rooms than are on screen.
+                RoomInfoBean bean = mShownList.get(position);
                 // A room whose rid equals the stored userId is treated as the user's own, and it
                 // is the only case that passes true as the fourth argument.
                 if (SpUtils.getString(GatheringFeedActivity.this, "userId").equals(bean.getRid())) {
@@ -100,9 +119,8 @@
                     // even for type "2", so the apply flow is skipped.
                     RoomEntryActivity.startActivity(GatheringFeedActivity.this, bean.getRid(), bean.getRoomType(), false, false);
                 } else {
-                    // The constant comes first in the comparison, so a null room type falls
-                    // through to a plain entry.
-                    if ("2".equals(bean.getRoomType())) {
+                    // A null room type does not count as exclusive and gets a plain entry.
+                    if (isExclusiveRoom(bean)) {
                         //专属房间需要申请后上麦
                         checkSpecialRoomCondition(bean.getRid());
                     } else {
@@ -113,6 +131,52 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Used by both the row tap and the filter, so a room is listed as the kind it behaves as.
+     */
+    private static boolean isExclusiveRoom(RoomInfoBean bean) {
+        return "2".equals(bean.getRoomType());
+    }
+
+    private void updateHeadTitle() {
+        String filterName = mFilter == FILTER_ALL ? "" : "·" + FILTER_NAMES[mFilter];
+        headTitle.setText("聚会动态" + filterName + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(GatheringFeedActivity.this)
+                .setTitle("筛选聚会房")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoomFilter(which);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void applyRoomFilter(int filter) {
+        ArrayList<RoomInfoBean> matched = new ArrayList<>();
+        for (RoomInfoBean bean : mList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXCLUSIVE && isExclusiveRoom(bean))
+                    || (filter == FILTER_NORMAL && !isExclusiveRoom(bean))) {
+                matched.add(bean);
+            }
+        }
+        if (filter != FILTER_ALL && matched.isEmpty()) {
+            //没有符合条件的房间时保持当前列表
+            ToastUtil.show("暂无该类型的聚会房");
+            return;
+        }
+        mFilter = filter;
+        // Refilled in place, because the adapter holds this list instance.
+        mShownList.clear();
+        mShownList.addAll(matched);
+        adapter.notifyDataSetChanged();
+        updateHeadTitle();
     }
 
     private void checkSpecialRoomCondition(String rid) {
